Support status text that has whitespace around the number. Today a response whose status is 1 but sits on its own indented line reads as Undefined, so a successful call looks like a failure. Such a status should read as OK, while null and non-numeric text stay Undefined.

The String overload of Status.getEnum hands its argument straight to Integer.valueOf, which accepts no surrounding whitespace. A padded number therefore throws NumberFormatException, the same as text like "ok", and ends up as Undefined. That matters because the visit activity checks the SetConnectionStatusResponse result against Status.OK, so a layout difference in the XML is enough to make a successful call look unsuccessful. The XML parser probably hands over element text with its line breaks intact, so nothing earlier is likely to clean it up.

I want to strip the whitespace inside getEnum(String) and not where the element is read. The method already owns the question of which text counts as a status, and any other caller passing a string gets the same leniency. String.trim is enough here, since it covers the space, tab, carriage return and line feed that XML treats as whitespace. I do not want to go further and accept words such as "ok": the existing comment deliberately treats them as Undefined, and nothing suggests the server sends them.

The one trap is null. At present Integer.valueOf turns null into a NumberFormatException, which the catch handles, but calling trim on null would raise a NullPointerException that this catch does not cover. So null needs its own early return of Undefined, which keeps its result as it is. Text that is empty or only whitespace trims to an empty string, still fails to parse and still gives Undefined.

With a line break and spaces around 1, the present code gives Undefined and the new code gives OK. A plain "1" gives OK both ways, and " 0 " gives Undefined both ways, though now by way of getEnum(int) instead of the exception. Tests should pin down those three plus null, an empty string and "ok". The method comment and the summary at the top both describe how status text is read, so both should mention the whitespace.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a server call that answers with only a status code and an optional error,
  * filled either by parse from an XML response or from a Parcel. parse walks the elements inside
- * the start tag, turning "status" text into a Status and handing "error" elements to the
- * VideoError to parse itself. writeToParcel and the Parcel constructor carry the same two fields
- * in the same order.
+ * the start tag, turning "status" text into a Status, with whitespace around the number ignored,
+ * and handing "error" elements to the VideoError to parse itself. writeToParcel and the Parcel
+ * constructor carry the same two fields in the same order.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -33,15 +33,22 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for null or non-numeric text such as "ok", so
-     * both become Undefined; numeric text goes through getEnum(int).
+     * Whitespace around the number, such as the line breaks of indented XML, is ignored. Null and
+     * text that is still not numeric, such as "ok", become Undefined; numeric text goes through
+     * getEnum(int).
      */
     public static Status getEnum(String value)
     {
+      if (value == null)
+      {
+        return Undefined;
+      }
+
       Status status;
       try 
       {
-        status = getEnum(Integer.valueOf(value));
+        // Integer.valueOf rejects surrounding whitespace, so it is removed first.
+        status = getEnum(Integer.valueOf(value.trim()));
       } 
       catch (NumberFormatException e) 
       {
